The match detail header says nothing about when an upcoming match begins. It shows "VS" and a fixed "upcoming" text, which reads the same three days ahead and ten seconds ahead, although the screen already holds the start time.

During the last 24 hours before the start, the header should show the time left behind the upcoming text, second by second. Earlier than that, and once the start time has passed without the match going live, the plain text should stay. Live and ended matches must look as they do now, and nothing should tick while the screen is in the background.

The state text for an upcoming match is set in one place, the `MatchStatus.UN_STARTED` branch of `showTeamVsInfo`. It assigns `getString(R.string.match_status_un_coming)` and nothing else, so the header only changes when somebody calls that function again. Time passing is not such a call. A user who opens the screen shortly before the start sees a text that gives no hint of it.

The activity already has what it needs. `startTime` is documented as the start time of the match in seconds, and it is a plain public `var` with the default 0. Nothing in `showTeamVsInfo` reads it. `MatchInfoObserver`, which calls `showTeamVsInfo(matchInfo, false)`, is probably also the code that assigns `startTime`. That assignment still has to be checked, because the countdown depends on it.

I do not know whether `startTime` is assigned before or after `showTeamVsInfo` is called, and I do not want the countdown to depend on that order. So I give the property a setter that stores the value and calls `refreshCountdown()`. If the time comes first, the later `showTeamVsInfo` call refreshes again. If it comes last, the setter does the work. The property keeps its name, type and default, so code that reads or assigns it still compiles.

There are two rough alternatives. One is a `CountDownTimer`, but it takes a fixed duration at construction. It would have to be rebuilt whenever the start time moves, and it would count its own ticks instead of following the wall clock. The other is a `Handler` message every second for as long as the screen lives, which would wake the main thread for days on a match that is far away. I prefer a single pending `Runnable` that recomputes everything from `startTime` and the current time, and then waits for the next moment at which the text can change.

`refreshCountdown()` first removes any pending `countdownTick`, so calling it from several places never leaves two chains running. It returns early when the header is not shown, when `currentStatus` is not `MatchStatus.UN_STARTED`, or when `startTime` is not positive. Otherwise it writes the state text and posts the next tick, provided `countdownDelay` returns something above 0.

The visible text comes from `upcomingState`. It keeps the translated upcoming string and appends the time left only when the remaining seconds lie between 1 and `COUNTDOWN_WINDOW_SECONDS`, which is 86400. Keeping the string means no new resource and no untranslated wording. `DateUtils.formatElapsedTime` does the formatting and omits the hours when there are none. Limiting the countdown to one day avoids values such as 73 hours, which are hard to read in that form.

Take a match with `startTime` 1700000000 and a current time of 1699996400250 milliseconds. Today the header shows the upcoming text alone. With the new code `secondsToStart` gives 1700000000 minus 1699996400, which is 3600, so the upcoming text is followed by 1:00:00. `countdownDelay` returns 1000 minus 250, which is 750 milliseconds, so the next tick falls on the whole second. At that point 3599 seconds remain and the text ends in 59:59.

Now take the same match at 1699900000000 milliseconds, when 100000 seconds remain. That is outside the window, so the text stays exactly what it is now. The delay is 100000 minus 86400, or 13600 seconds, which makes 13600000 milliseconds. A single callback is pending for that whole stretch, and when it fires the remaining time is 86400 seconds and 24:00:00 appears.

At the other end, one second before the start the text ends in 00:01 and one more tick is posted. When that tick runs, 0 seconds remain, so `upcomingState` returns the plain string and `countdownDelay` returns 0, which ends the chain. I deliberately do not switch the header to live at this moment. Matches start late, and the status belongs to the backend. The plain upcoming text is the honest thing to show until `showTeamVsInfo` receives a new `status_id`.

When that status does arrive, the LIVE branch and the `else` branch write the same score and state texts as before. The call to `refreshCountdown()` after the `when` then removes any pending tick and returns, because `currentStatus` has already been updated at the top of the function. A stale tick therefore cannot overwrite the live state. Even if one did run, the status check would stop it before it touched the view.

The background case needs the activity's own callbacks. `onStart` sets `isHeaderShown` and refreshes, while `onStop` clears it and removes the pending tick. A value assigned to `startTime` while the screen is stopped is stored, but it schedules nothing. Coming back recomputes from the clock, so a user who returns after twenty minutes sees the correct time left at once. The `UN_STARTED` branch still sets the text itself, so the header is also right when `showTeamVsInfo` runs while the screen is stopped or no start time is known.

`onStart` also runs before any match info has arrived. `startTime` is then still 0, and the guard in `refreshCountdown()` keeps the header from claiming that an unloaded match is upcoming. If `startTime` is 0 but the info says the match has not started, the remaining seconds are far below 1, so the plain string appears as it does today.

The countdown relies on the device clock, so a phone that runs two minutes fast shows two minutes too little. I accept that here, because nothing in these lines offers a server time. The text also becomes wider by up to a space and eight characters, so it has to be checked that the `tv_match_state` view has room for it in the longer translations.

The arithmetic lives in `secondsToStart` and `countdownDelay` in the companion object, so a unit test can pin it down without an activity. It should cover the 750 millisecond case, the 13600000 millisecond case, exactly 86401 and 86400 seconds left, and a start that has just passed, where the delay is 0. A test on the activity should then check that going live stops the ticking, that a match without a start time keeps the plain text, and that nothing is pending after `onStop`.

@@ -1,6 +1,9 @@
 package com.seltetix.score.main.biz.match.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,8 +40,19 @@
     private val viewModel: MatchViewModel by viewModel()
     private val mqttDelegate by lazy { MqttDelegate() }
 
-    /** start time of the match in seconds */
+    /** the one pending step of the header's countdown to the start of an upcoming match */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { refreshCountdown() }
+
+    /** set between onStart and onStop; the countdown rests while the header cannot be seen */
+    private var isHeaderShown = false
+
+    /** start time of the match in seconds; the header's countdown follows a new value at once */
     var startTime: Long = 0
+        set(value) {
+            field = value
+            refreshCountdown()
+        }
     var currentStatus: Int = 1
     var boxNum: Int = 0
 
@@ -88,6 +102,19 @@
         viewModel.getMatchDetail(match_id ?: "")
     }
 
+    /** The countdown picks up from the clock, however long the page was away. */
+    override fun onStart() {
+        super.onStart()
+        isHeaderShown = true
+        refreshCountdown()
+    }
+
+    override fun onStop() {
+        isHeaderShown = false
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
     /** The video entry shows its icon only when there is a video to pick. */
     fun showVideoIcon() {
         findViewById<ImageView>(R.id.iv_match_video_icon).visibility =
@@ -101,8 +128,9 @@
     }
 
     /**
-     * Score and state between the teams: "VS" before the start, the series score once it is live
-     * or over; [fromMqtt] is set when a live message brought the info.
+     * Score and state between the teams: "VS" before the start, with the time left during the last
+     * day, the series score once it is live or over; [fromMqtt] is set when a live message brought
+     * the info.
      */
     fun showTeamVsInfo(matchInfo: MatchDetailInfo, fromMqtt: Boolean) {
         currentStatus = matchInfo.status_id ?: currentStatus
@@ -112,7 +140,7 @@
         when (currentStatus) {
             MatchStatus.UN_STARTED -> {
                 score.text = "VS"
-                state.text = getString(R.string.match_status_un_coming)
+                state.text = upcomingState(System.currentTimeMillis())
             }
             MatchStatus.LIVE -> {
                 score.text = "${matchInfo.home?.score ?: 0} : ${matchInfo.away?.score ?: 0}"
@@ -123,6 +151,8 @@
                 state.text = getString(R.string.match_status_ended)
             }
         }
+        // goes on for an upcoming match, stops once it is live or over
+        refreshCountdown()
     }
 
     /** A match of the list topic: when it is this one, the header shows its new score and state. */
@@ -132,6 +162,30 @@
             home = TeamInfo().apply { score = match.home.score }, away = TeamInfo().apply { score = match.away.score }), true)
     }
 
+    /**
+     * Brings the state of an upcoming match up to date and waits for the moment it changes next.
+     * Without a start time, in any other status or while the page is stopped nothing is left pending.
+     */
+    private fun refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (!isHeaderShown || currentStatus != MatchStatus.UN_STARTED || startTime <= 0) return
+        val now = System.currentTimeMillis()
+        findViewById<TextView>(R.id.tv_match_state).text = upcomingState(now)
+        val delay = countdownDelay(startTime, now)
+        if (delay > 0) countdownHandler.postDelayed(countdownTick, delay)
+    }
+
+    /**
+     * State of an upcoming match at [nowMillis]: its text with the time left during the last day,
+     * the text alone before that and when the start has passed but the match is not live yet.
+     */
+    private fun upcomingState(nowMillis: Long): String {
+        val text = getString(R.string.match_status_un_coming)
+        val secondsLeft = secondsToStart(startTime, nowMillis)
+        if (secondsLeft !in 1L..COUNTDOWN_WINDOW_SECONDS) return text
+        return "$text ${DateUtils.formatElapsedTime(secondsLeft)}"
+    }
+
     /** Odds changes of the match arrive on its odds topic. */
     fun subscribeOddsTopic() {
         mqttDelegate.addTopics(oddsTopic)
@@ -149,6 +203,23 @@
         const val EXTRA_MATCH_ID = "match_id"
         const val EXTRA_GAME_ID = "gameId"
 
+        /** The header counts down to the start once it is at most this far away: one day. */
+        private const val COUNTDOWN_WINDOW_SECONDS = 24 * 60 * 60L
+
+        /** Seconds left until the start, a second that has begun counted in full; 0 or less once it has passed. */
+        internal fun secondsToStart(startSeconds: Long, nowMillis: Long): Long = startSeconds - nowMillis / 1000
+
+        /**
+         * Milliseconds until the countdown's text changes next: the next full second during the
+         * last day, the beginning of that day before it, 0 when the start has passed.
+         */
+        internal fun countdownDelay(startSeconds: Long, nowMillis: Long): Long {
+            val secondsLeft = secondsToStart(startSeconds, nowMillis)
+            if (secondsLeft <= 0) return 0
+            val secondsToChange = maxOf(1L, secondsLeft - COUNTDOWN_WINDOW_SECONDS)
+            return secondsToChange * 1000 - nowMillis % 1000
+        }
+
         /** The topic a match's chat items are published on. */
         fun chatTopic(matchId: String) = "match_chat_jisu/$matchId"
 
